The download list adapter repeats itself in ways that make it easy to get a row wrong. The four action button ids are written out once for click registration and again in every status branch. The statuses that count as downloading are spelled out twice, and the progress values depend on reading a view's visibility back. The two thumbnail loads also share most of their steps. Please simplify this so each fact is stated once and a new button or status is a small, safe change. Rows must look and respond exactly as they do now.

The weakness here is repetition rather than a wrong result. The ids btn_delete, btn_stop, btn_error and btn_delete_error each appear in their own addChildClickViewIds call, and then each appears again in all three branches of the status decision. That makes sixteen mentions of four ids, and nothing ties the click registration to the visibility code.

The visibility branches carry a rule that is easy to break. A recycled holder keeps the visibility from the row it last showed, so every branch has to set all four buttons. Today that rule lives only in a comment and in the discipline of whoever writes the next branch. Someone who adds a fifth button and forgets it in one branch gets a button that appears or not depending on which row the holder showed before, and that kind of fault is hard to reproduce.

The status itself is also interpreted twice. The downloading value already says that status 0 or 1 is in progress, yet the branch below it matches 0, 1 again. Between the two, the code decides whether to fill in max and progress by asking the indicator for the visibility that downloading has just given it. That works, but it makes a reader check a view property to learn something a local boolean already states. If a further in-progress status were ever added, both places would have to change together.

My plan is to hold the four ids in one private array, actionButtonIds, and use it for both jobs. The init block spreads it into a single addChildClickViewIds call. When binding, the status only chooses which ids should show, and a loop over the array makes each button either visible or gone. The rule about recycled holders then follows from the loop and no longer depends on every branch being complete.

I consider keeping the three branches and moving them into a helper with four boolean arguments. That shortens the code, but a fifth button would still mean a new parameter and a change at each call, and a row of bare booleans reads badly. Choosing a set of ids says directly what a status means: stop, or error with delete-error, or delete. The cost is a small set per bind, which is negligible next to the view lookups and the image request on the same path.

For the visibility calls I stay with the two the branches already use, setVisible with true for a shown button and setGone with true for a hidden one. I could fold them into one setGone call with a negated condition, but then equivalence would rest on how that method treats false, which the present code never passes. Using the same calls with the same arguments means the final state of each button needs no further argument.

A row with status 1, max 200 and progress 50 shows the equivalence. Today downloading is true, the indicator becomes visible, the visibility check passes, and max and progress become 200 and 50; the first branch then shows btn_stop and hides the other three. Under the new code downloading is still true and guards the same two assignments directly, the chosen set holds only btn_stop, and the loop shows that one and hides the rest.

A row with status 4 takes the other path. The indicator is gone, so max and progress are left untouched both before and after. The present branch for 2, 4 shows btn_error and btn_delete_error and hides btn_delete and btn_stop. The new condition tests for 2 or 4 and picks exactly those two ids, so the loop reaches the same state. Status 3, or any value outside the named ones, still falls to the else case and shows btn_delete alone.

The thumbnail code is the other duplicate. Both the download row and the promotion row look up img_thumb, start a Glide request on it, add the cross-fade and load into it. Only the middle differs: one sets the thumb_placeholder colour, the other applies centerCrop followed by rounded corners of 8 dp. I want the shared start and finish in one private function, loadThumb, with each row supplying only its own part as a lambda on the request manager.

A simpler helper would take the image source as a plain value, but its parameter type would have to be something broad such as Any. Glide has separate load overloads for strings, resource ids, bitmaps and others, and some of them set options of their own. With the load call kept inside the lambda, videoItem.thumb and item.icon resolve to the same overloads as today, whatever their types. The transformations also stay in their present order, which matters because Glide applies these options in sequence. The helper needs imports for Drawable, RequestBuilder and RequestManager.

One detail of ordering needs care. Kotlin runs property initialisers and init blocks in the order they are written, so actionButtonIds has to be declared above the init block; placed below, it would still be uninitialised where the spread reads it and compilation would fail. The comment about the click listener also has to change, since a new button no longer needs a call of its own. It moves to the array and says that a button must be listed there as well as in the status choice that shows it.

The constructor still takes the ad manager alone, so the injected fragment code that builds the adapter is unaffected, and both new members are private. A test worth having binds one holder in turn to statuses 0, 2, 3 and 1 and checks all four buttons after each bind, because reusing the holder is what exposes a forgotten reset. It should also check that max and progress are copied for 0 and 1 only, and that all four ids are registered for child clicks. The promotion and download thumbnails deserve a look on a device, since their difference is visual.

@@ -6,10 +6,13 @@
  */
 package com.privenia.app.videodownloader.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +29,11 @@
 
 class DownloadAdapter(val appLovinAdManager: AppLovinAdManager) : BaseMultiItemQuickAdapter<ItemWithAds, BaseViewHolder>() {
 
+	// The tappable buttons of item_video. Only these reach the adapter's child click listener, and
+	// each bind shows or hides all of them, so a new button must be listed here as well as under
+	// the statuses that show it. Declared before init, which reads it.
+	private val actionButtonIds = intArrayOf(R.id.btn_delete, R.id.btn_stop, R.id.btn_error, R.id.btn_delete_error)
+
 	init {
 		// These numbers must match the itemType values the model items report: 0 uses the video
 		// row, 4 the native ad container and 2 the promotion row.
@@ -33,12 +41,7 @@
 		addItemType(4, R.layout.item_ad_recycler_native_container)
 		addItemType(2, R.layout.item_promote_recycler)
 
-		// Only these four button ids are passed to the adapter's child click listener, so a new
-		// tappable button in item_video needs its own call here.
-		addChildClickViewIds(R.id.btn_delete)
-		addChildClickViewIds(R.id.btn_stop)
-		addChildClickViewIds(R.id.btn_error)
-		addChildClickViewIds(R.id.btn_delete_error)
+		addChildClickViewIds(*actionButtonIds)
 	}
 
 	override fun convert(holder: BaseViewHolder, item: ItemWithAds) {
@@ -53,33 +56,20 @@
 			val downloading = downloadItem.status == 0 || downloadItem.status == 1
 			progressCircular.visibility = if (downloading) View.VISIBLE else View.GONE
 
-			if (progressCircular.visibility == View.VISIBLE) {
+			if (downloading) {
 				progressCircular.max = downloadItem.max.toInt()
 				progressCircular.progress = downloadItem.progress.toInt()
 			}
 
-			// Every branch sets all four buttons because a recycled holder keeps the visibility
-			// from the row it last showed. Status 0 or 1 shows only stop, 2 or 4 shows error and
-			// delete-error, and any other status shows only delete.
-			when (downloadItem.status) {
-				0, 1 -> {
-					holder.setGone(R.id.btn_delete, true)
-					holder.setGone(R.id.btn_error, true)
-					holder.setGone(R.id.btn_delete_error, true)
-					holder.setVisible(R.id.btn_stop, true)
-				}
-				2, 4 -> {
-					holder.setGone(R.id.btn_delete, true)
-					holder.setVisible(R.id.btn_error, true)
-					holder.setVisible(R.id.btn_delete_error, true)
-					holder.setGone(R.id.btn_stop, true)
-				}
-				else -> {
-					holder.setVisible(R.id.btn_delete, true)
-					holder.setGone(R.id.btn_error, true)
-					holder.setGone(R.id.btn_delete_error, true)
-					holder.setGone(R.id.btn_stop, true)
-				}
+			// The status picks the buttons to show. The loop then sets every button, because a
+			// recycled holder keeps the visibility from the row it last showed.
+			val shownButtonIds = when {
+				downloading -> setOf(R.id.btn_stop)
+				downloadItem.status == 2 || downloadItem.status == 4 -> setOf(R.id.btn_error, R.id.btn_delete_error)
+				else -> setOf(R.id.btn_delete)
+			}
+			for (buttonId in actionButtonIds) {
+				if (buttonId in shownButtonIds) holder.setVisible(buttonId, true) else holder.setGone(buttonId, true)
 			}
 
 			holder.setText(R.id.tv_size, downloadItem.quality)
@@ -88,29 +78,29 @@
 
 			val context = holder.itemView.context
 			holder.setText(R.id.tv_duration, millisToText(context, videoItem.duration))
-			val thumb = holder.getView<ImageView>(R.id.img_thumb)
 
 			// The placeholder colour covers a recycled view's old thumbnail until the new image
 			// cross-fades in.
-			Glide.with(thumb)
-				.load(videoItem.thumb)
-				.placeholder(R.color.thumb_placeholder)
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.into(thumb)
+			loadThumb(holder) { load(videoItem.thumb).placeholder(R.color.thumb_placeholder) }
 		} else if (item is Promote) {
 			holder.setText(R.id.tv_title, item.title)
 			holder.setText(R.id.tv_info, item.description)
-			val thumb = holder.getView<ImageView>(R.id.img_thumb)
-			Glide.with(thumb)
-				.load(item.icon)
-				.centerCrop()
-				.transform(RoundedCorners(SizeUtils.dp2px(8f)))
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.into(thumb)
+			loadThumb(holder) {
+				load(item.icon).centerCrop().transform(RoundedCorners(SizeUtils.dp2px(8f)))
+			}
 		} else if (item is RecyclerNativeAd) {
 			// Ad rows are filled by the shared extension, using the adapter's context and the ad
 			// manager passed to the constructor.
 			holder.populateAppLovinNativeAdView(context, item.nativeAd, appLovinAdManager)
 		}
 	}
+
+	// Cross-fades the image described by buildRequest into the row's thumbnail view.
+	private fun loadThumb(holder: BaseViewHolder, buildRequest: RequestManager.() -> RequestBuilder<Drawable>) {
+		val thumb = holder.getView<ImageView>(R.id.img_thumb)
+		Glide.with(thumb)
+			.buildRequest()
+			.transition(DrawableTransitionOptions.withCrossFade())
+			.into(thumb)
+	}
 }
